The text renderer decides how to draw each effect mode (normal, shadow, outline) in two separate places: once for whole lines when there is no tag parser, and once for single characters when tags are parsed. The two switches repeat the same anchor and the same mode numbers. Adding a mode or changing the anchor means touching both, and they can easily drift apart. The mode handling should live in one place per kind of drawing, and the line loops should stay focused on layout. What gets drawn, and where, must stay exactly as it is today.

Today `drawPlain` and `drawTagged` each build a local `anchor` of `Graphics.BOTTOM | Graphics.LEFT` and then switch on `effectMode`. Mode 0 calls the plain `Graphics` method. Mode 1 calls the `GameUtil` shadow variant and mode 2 calls the outlined variant, both with `color` and `effectColor`. Any other value draws nothing. The plain path does this with `drawString`, `drawShadowString` and `drawOutlinedString` on the whole line. The tagged path does it with `drawChar`, `drawShadowChar` and `drawOutlinedChar` on each character. The mapping from mode number to drawing style is the same in both. It sits inside the two line loops, where it hides the layout logic around it.

I want the mode mapping in one region of the class. I also want one named anchor constant instead of two local copies of the same expression. The loops then call a single method per glyph or per line. I plan two small private static helpers, `drawEffectString` and `drawEffectChar`, placed together at the end of the class. Each takes the graphics context, the text, the position, both colors and the mode. They read no fields, so they can be static.

This detail matters for correctness. The colors and mode must come from the caller's locals, not from `this.color` and friends. In `drawTagged`, a color tag or an effect tag changes the local `color`, `effectColor` or `effectMode` for the rest of the call. A helper that reads the fields would drop those changes. Passing everything as arguments keeps the per-call override behaviour exactly as it is.

The code suggests two other approaches, and I reject both. The first is to drop `drawPlain` and let the tagged loop handle a null parser. That loop already copes with `tags == null`, but it draws char by char and adds `letterSpacing` after every character. `drawPlain` draws the whole line at once and ignores the char spacing, so merging them would change the output whenever the spacing is non-zero. The second is one helper that takes a string and is fed `String.valueOf(ch)` from the tagged path. That allocates a string per character on a constrained platform, and `GameUtil` already has char variants for this exact case. Two helpers side by side, each with its own switch, is the honest shape.

The anchor becomes a private constant, `TEXT_ANCHOR`, with the same value. Sprite cells in the tagged path still use their own `Graphics.BOTTOM | Graphics.HCENTER` anchor, which is a different placement, so they are left alone. The comment about `yy` being the bottom edge of the line is still true at the plain call site, so it moves up to sit above the call.

Here are two examples. The first is a plain layout with mode 1 and a line "Hi" at `xx` 10, `yy` 40. Today this calls `GameUtil.drawShadowString(g, "Hi", 10, 40, color, effectColor, BOTTOM|LEFT)`. Afterwards `drawEffectString` makes exactly that call. The second is a tagged line where an effect tag sets the local mode to 2 before the character 'A'. Today the local switch calls `GameUtil.drawOutlinedChar` with the local colors. Afterwards `drawEffectChar` gets the local `effectMode` of 2 and makes the same outlined call. A mode of 3 still draws nothing in either path. The width and spacing advance (`charWidth + letterSpacing`) stays outside the helper and is not touched.

There are no caller-visible changes. `setColor`, `setEffectColor`, `setEffectMode` and `draw` keep their signatures. The canvas code that configures the panels and calls `draw` with an alignment argument keeps working as it does now.

A test should record the `Graphics` and `GameUtil` calls for modes 0, 1, 2 and an unknown value on both paths. It should check that the anchor is bottom-left in every case. It should also check that a mode or color change from an embedded tag reaches the character drawing for the rest of the call, but does not leak into the next `draw`.

@@ -46,6 +46,9 @@
     /** Current font rendering mode. */
     private byte effectMode = 0;
 
+    /** Anchor for drawn text, so that the Y coordinate is the bottom of the line. */
+    private static final int TEXT_ANCHOR = Graphics.BOTTOM | Graphics.LEFT;
+
     /**
      * Set the primary color used for rendering the font.
      * 
@@ -148,21 +151,8 @@
             yy += lineHeight;
 
             // Draw the text based on the set modes
-            int anchor = Graphics.BOTTOM | Graphics.LEFT;
-            switch (effectMode) {
-                case 0:
-                    // With the BOTTOM|LEFT anchor, yy is the bottom edge of the current line.
-                    g.drawString(str, xx, yy, anchor);
-                    break;
-                case 1:
-                    GameUtil.drawShadowString(g, str, xx, yy, color, effectColor, anchor);
-                    break;
-                case 2:
-                    GameUtil.drawOutlinedString(g, str, xx, yy, color, effectColor, anchor);
-                    break;
-                default:
-                    break;
-            }
+            // With the BOTTOM|LEFT anchor, yy is the bottom edge of the current line.
+            drawEffectString(g, str, xx, yy, color, effectColor, effectMode);
 
             // Increase the relative line spacing (instead of absolute)
             yy += lineSpacing;
@@ -310,22 +300,7 @@
                      */
                     charWidth = font.charWidth(ch);
 
-                    int anchor = Graphics.BOTTOM | Graphics.LEFT;
-                    switch (effectMode) {
-                        case 0:
-                            g.drawChar(ch, xx, yy, anchor);
-                            break;
-                        case 1:
-                            GameUtil.drawShadowChar(g, ch, xx, yy, color,
-                                                effectColor, anchor);
-                            break;
-                        case 2:
-                            GameUtil.drawOutlinedChar(g, ch, xx, yy, color,
-                                                  effectColor, anchor);
-                            break;
-                        default:
-                            break;
-                    }
+                    drawEffectChar(g, ch, xx, yy, color, effectColor, effectMode);
                 }
                 
                 // Adjust the current rendering position
@@ -339,4 +314,46 @@
         }
 
     }
+
+    /**
+     * Draw a string in the given effect mode, anchored at its bottom-left
+     * corner. Unknown modes draw nothing.
+     */
+    private static void drawEffectString(Graphics g, String str, int x, int y,
+                                         int color, int effectColor, byte mode) {
+        switch (mode) {
+            case 0:
+                g.drawString(str, x, y, TEXT_ANCHOR);
+                break;
+            case 1:
+                GameUtil.drawShadowString(g, str, x, y, color, effectColor, TEXT_ANCHOR);
+                break;
+            case 2:
+                GameUtil.drawOutlinedString(g, str, x, y, color, effectColor, TEXT_ANCHOR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draw a character in the given effect mode, anchored at its bottom-left
+     * corner. Unknown modes draw nothing.
+     */
+    private static void drawEffectChar(Graphics g, char ch, int x, int y,
+                                       int color, int effectColor, byte mode) {
+        switch (mode) {
+            case 0:
+                g.drawChar(ch, x, y, TEXT_ANCHOR);
+                break;
+            case 1:
+                GameUtil.drawShadowChar(g, ch, x, y, color, effectColor, TEXT_ANCHOR);
+                break;
+            case 2:
+                GameUtil.drawOutlinedChar(g, ch, x, y, color, effectColor, TEXT_ANCHOR);
+                break;
+            default:
+                break;
+        }
+    }
 }
